Starting a work request currently tells its caller nothing. The request may start a new runner, join one already running, or be stopped because the spec is missing or its generation does not fit. Every path looks the same from outside. The only trace is a StopWorkRunnable queued on the serial executor, or an error log for a missing spec. Callers and tests that want to react to a rejected or joined request have nothing to check.

The runnable should record which of these happened. That decision should be readable after `run` returns and also waitable from another thread with a timeout. A run that throws before deciding should be visible as a failure, not look like it never finished. Constructor and `run` behaviour stay as they are.

Today `run` reaches one of five ends. The first is a missing WorkSpec: it logs an error, hands a StopWorkRunnable to the serial executor and returns. The second is a running id whose first entry has the same generation: the request joins that entry set. The third is a running id under another generation: the request is stopped. The fourth is a stored spec whose generation differs from the key: the request is stopped. If none of these apply, a WorkerRunner is built and launched, and it is recorded in `workRunners` and `cacheEntries`. All of these end in a void return, so the decision is lost the moment `run` finishes. A test that wants to know whether a generation-2 request against a running generation 3 was stopped has to spy on the executor. It cannot simply ask.

The cleanest fix is for the runnable to carry its own result. It implements Runnable and is handed to executors as one. Turning it into a Callable would force every place that schedules it to change. Adding a callback parameter to the constructor would break the constructor that callers use today. So I keep the constructor and the `run` signature. I store the decision in a volatile field, add a getter, and add an await method backed by a CountDownLatch. A caller on the same thread can read the getter after `run` returns. A caller on another thread can wait with a timeout.

The result needs a small enum whose names match the branches. STARTED is the new runner. JOINED is the same-generation join. MISSING_SPEC is the null spec. CONFLICTING_GENERATION is the running id under a different generation. STALE_GENERATION is the stored spec that has moved on. There is one extra value, FAILED, for a run that throws before reaching any of these. Without it the database transaction could throw and every waiter would sit until its timeout, with no way to tell a slow start from a broken one.

To guarantee the latch is always released, I move the body into a private `start` method. The public `run` becomes a try/finally wrapper that records FAILED only if no outcome was set. The exception still propagates exactly as before, so the executor and any uncaught-exception handling see the same thing they see today. A private helper, `finish`, sets the field first and then counts the latch down. Anyone woken by the latch therefore reads a non-null outcome.

Where the outcome is recorded matters. For the rejection branches I record it right after the StopWorkRunnable is handed to the serial executor. A waiter that sees CONFLICTING_GENERATION or STALE_GENERATION then knows the stop is already queued. For STARTED I record it inside the synchronized block, after `workRunners.put` and `cacheEntries.put`. When the outcome becomes visible, the runner and its entry set are already both in place. That matches the existing promise that other lock holders see them together. JOINED is recorded right after `entries.add(request)`, also under the lock. The reentrant inner synchronized block, the builder, the future launch and the completion listener all stay exactly as they are.

Two worked examples show the difference. Suppose the key has generation 3 and the stored spec has generation 4, with nothing running. Today `run` queues a StopWorkRunnable and returns with nothing observable. Afterwards the stop is queued the same way, and `getOutcome()` returns STALE_GENERATION. Now suppose the id is running with first entry generation 3 and the request has generation 2. Today it is stopped silently. Afterwards it is stopped the same way and reports CONFLICTING_GENERATION. A request of generation 3 against that same running entry reports JOINED and lands in the existing set, as it does now.

There are a few edge cases. Before `run` is called, or while it is still working, `getOutcome()` returns null. `awaitOutcome` returns null when the timeout passes without a decision. If `runInTransaction` throws, the finally block records FAILED and the exception keeps going. The instance is probably meant to be run once. If it were run twice, the second decision would overwrite the field, and the latch would simply stay at zero. I do not add a guard for that, because nothing in the class suggests reuse.

The header comment says every rejection hands a StopWorkRunnable to the serial executor instead of throwing. That stays true. I extend it with a sentence saying the decision is recorded and can be read or awaited, so the comment describes the new surface. No other comment becomes false. The stripped debug log lines stay exactly as they are, because changing logging is not part of this task.

The imports need CountDownLatch and TimeUnit from java.util.concurrent, next to the existing Executor import. Everything else the change uses is already in the class or is part of the change itself. No field, constructor parameter or public name changes meaning, so whatever constructs the runnable and executes it keeps working unchanged.

A test should pin each outcome with concrete generations. A null spec gives MISSING_SPEC. An idle id with matching generations gives STARTED, with the runner and entry set present. A running generation 3 with a request of generation 3 gives JOINED. A running 3 with a request of 2 gives CONFLICTING_GENERATION. An idle id with spec generation 4 and key generation 3 gives STALE_GENERATION. Each rejection should also still queue exactly one StopWorkRunnable. Separately, a database that throws should give FAILED while the exception still escapes `run`. An `awaitOutcome` with a short timeout on a runnable that has not been run should return null.

@@ -4,7 +4,8 @@
  * or builds a WorkerRunner, launches it as a future and records it. Every rejection, including a
  * missing spec, hands a StopWorkRunnable to the serial executor instead of throwing. The
  * completion listener and both maps are set up while the lock is held, so other lock holders see
- * the runner and its entry set together.
+ * the runner and its entry set together. The decision is recorded as an Outcome, which callers
+ * can read once run returns or wait for from another thread.
  */
 package unnamed;
 
@@ -13,12 +14,32 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkStartRunnable implements Runnable {
     public final WorkProcessor processor;
     public final CacheEntry request;
     public final WorkerParameters.RuntimeExtras runtimeExtras;
+    private final CountDownLatch decided = new CountDownLatch(1);
+    private volatile Outcome outcome;
+
+    /** What became of the request once run has decided it. */
+    public enum Outcome {
+        /** A new WorkerRunner was built, launched and recorded. */
+        STARTED,
+        /** The id was already running with the same generation and the request joined it. */
+        JOINED,
+        /** No WorkSpec exists for the id; the request was stopped. */
+        MISSING_SPEC,
+        /** The id is running under a different generation; the request was stopped. */
+        CONFLICTING_GENERATION,
+        /** The stored WorkSpec has moved to another generation; the request was stopped. */
+        STALE_GENERATION,
+        /** run ended with an exception before reaching a decision. */
+        FAILED
+    }
 
     public WorkStartRunnable(WorkProcessor processor, CacheEntry request, WorkerParameters.RuntimeExtras runtimeExtras) {
         this.processor = processor;
@@ -26,8 +47,39 @@
         this.runtimeExtras = runtimeExtras;
     }
 
+    /** Returns the outcome, or null while run has not decided yet. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Waits up to the given time for run to decide and returns the outcome, or null if no
+     * decision was reached in time.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!decided.await(timeout, unit)) {
+            return null;
+        }
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        try {
+            start();
+        } finally {
+            if (outcome == null) {
+                finish(Outcome.FAILED);
+            }
+        }
+    }
+
+    private void finish(Outcome result) {
+        outcome = result;
+        decided.countDown();
+    }
+
+    private void start() {
         WorkProcessor workProcessor = this.processor;
         CacheEntry request = this.request;
         WorkerParameters.RuntimeExtras runtimeExtras = this.runtimeExtras;
@@ -41,6 +93,7 @@
         if (workSpec == null) {
             WorkLogger.get().error(WorkProcessorImpl.TAG, "Didn't find WorkSpec for id " + key);
             workProcessorImpl.taskExecutor.serialExecutor.execute(new StopWorkRunnable(workProcessorImpl, key));
+            finish(Outcome.MISSING_SPEC);
             return;
         }
         synchronized (workProcessorImpl.lock) {
@@ -56,12 +109,14 @@
                 // generation, say 3 against 3, joins it, while 2 against a running 3 is stopped.
                 if (((CacheEntry) entries.iterator().next()).key.generation == key.generation) {
                     entries.add(request);
+                    finish(Outcome.JOINED);
                     // Only the logger lookup of the stripped debug log remains.
                     WorkLogger logger = WorkLogger.get();
                     key.toString();
                     logger.getClass();
                 } else {
                     workProcessorImpl.taskExecutor.serialExecutor.execute(new StopWorkRunnable(workProcessorImpl, key));
+                    finish(Outcome.CONFLICTING_GENERATION);
                 }
                 return;
             }
@@ -69,6 +124,7 @@
             // 4 for a key of generation 3, is stopped rather than started.
             if (workSpec.generation != key.generation) {
                 workProcessorImpl.taskExecutor.serialExecutor.execute(new StopWorkRunnable(workProcessorImpl, key));
+                finish(Outcome.STALE_GENERATION);
                 return;
             }
             WorkerRunner.Builder builder = new WorkerRunner.Builder(workProcessorImpl.appContext, workProcessorImpl.configuration, workProcessorImpl.taskExecutor, workProcessorImpl, workProcessorImpl.database, workSpec, lookupResults);
@@ -88,6 +144,7 @@
             HashSet entries = new HashSet<>();
             entries.add(request);
             workProcessorImpl.cacheEntries.put(workSpecId, entries);
+            finish(Outcome.STARTED);
         }
         WorkLogger logger = WorkLogger.get();
         key.toString();
